The action-field test checks the secondary PM lists only from PM1, which sits on P1, the one asset that has both a second PM and a child. The seed also holds X1, an asset with a single PM and no children, yet no test looks at what a PM there is offered. The keep-or-clear check also covers only a PM that still fits the new type. A secondary PM that stops fitting after a type change, without the switch to DEACTIVATE, is never checked. Both cases should be pinned down so the list and clearing rules cannot drift unnoticed.

The seed builds three assets. P1 carries PM1 and PM2, C1 sits under P1 through one on/off row and carries PM3, and X1 carries only PM4. PM5 has no asset at all. The single test adds an action under PM1 and checks two lists. CREATE WO offers "PM2,PM3", which is the other PM on P1 plus the PM on its child, leaving out PM1 itself. ACTIVATE offers "PM1,PM2", which is the PMs of P1 only. It then sets PM3 as the secondary PM, switches to CREATE WO, sees PM3 kept, and switches to DEACTIVATE, which clears both fields. Last, it confirms that PM5 refuses a new action row.

Two gaps follow from that. First, X1 is seeded only to show that PM4 stays out of PM1's lists. No test asks what a PM on such an isolated asset is offered. That is the degenerate case of the rules. The asset has no other PM and no child, so CREATE WO should offer nothing, and ACTIVATE, which lists the PMs of the PM's own asset, should offer PM4 alone. An empty list is the likeliest thing to break quietly, for example if the child lookup fell back to every PM in the site.

Second, the comment says "PM3 fits CREATE WO, so it is kept". That implies a secondary PM that does not fit the new type is cleared. The only clearing the test checks is the switch to DEACTIVATE, which may simply clear on any value. PM1 gives a clean counter-case. It is in the ACTIVATE list but explicitly not in the CREATE WO list under PM1. So if PM1 is chosen under ACTIVATE and the type then changes to CREATE WO, both secondarypm and secondarypmuid should come back null. Under the present test nothing fails if that clearing is missing. Under the new lines the two isNull checks catch it.

For the isolated asset I want a second test method rather than more lines in the first one. It needs its own PM set filtered to PM4 and its own action row. Mixing that into the PM1 test would mean resetting the set again, as the PM5 part already does. That makes the first test harder to read. The seed is shared through the BeforeClass method, and the action rows are never saved, so a separate method does not disturb the other test.

Setting a type and then reading the list is the same two-step pattern every time. So I add a small helper next to pmnums. It sets actiontype on the action and returns the comma-joined pmnums of its secondarypm list. The new test uses it for both types. I leave the existing assertions in the first test as they are. They already read plainly, and rewriting them would only move checks around.

For PM4 the values are as follows. offered(action, "CREATE WO") should return the empty string, because pmnums appends nothing when the list has no rows. offered(action, "ACTIVATE") should return "PM4". Compare PM1, whose CREATE WO list is "PM2,PM3" and whose ACTIVATE list is "PM1,PM2". Together these show that PM4 is excluded from its own CREATE WO list even when it is the only candidate, and that ACTIVATE includes the owner.

In the PM1 case, I set secondarypmuid to 1L with the same 11L flags the file already uses for PM3, then secondarypm to "PM1" while the type is ACTIVATE. The expectation after switching to CREATE WO is that both fields are null. Placing this after the DEACTIVATE check means the action starts from cleared fields, so nothing left over from PM3 can mask the result. It also stays before the PMs set is refiltered to PM5.

The file's header comment says X1 "stands apart". I extend it to say what that standing apart means for a PM on X1, so the header still describes everything the file covers. I also add a new comment inside the first test about the not-fitting case. No production code or seed row changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the PM-to-PM action fields under a PM. It covers which secondary PMs the list offers for
  * each action type, whether a chosen secondary PM is kept or cleared when the type changes, and
  * that a PM without an asset cannot take actions. The seed links asset C1 under P1 through one
- * on/off row, while X1 stands apart.
+ * on/off row, while X1 stands apart, so a PM on X1 has no other PM to create work orders for and
+ * can only activate itself.
  */
 package psdi.plusa.app.plusasa;
 
@@ -48,6 +49,13 @@
         return s.toString();
     }
 
+    static String offered(MboRemote action, String actiontype) throws Exception
+    {
+        // Sets the action type and returns the secondary PMs then offered, joined by commas.
+        action.setValue("actiontype", actiontype);
+        return pmnums(action.getList("secondarypm"));
+    }
+
     @Test
     public void theActionTypeDecidesWhichSecondaryPmsFitAndOnlyAPmWithAnAssetTakesActions() throws Exception
     {
@@ -72,9 +80,30 @@
         assertTrue(action.isNull("secondarypm"));
         assertTrue(action.isNull("secondarypmuid"));
 
+        // PM1 fits ACTIVATE but not CREATE WO, since a PM never creates work orders for itself, so
+        // switching from ACTIVATE to CREATE WO clears it as well.
+        action.setValue("actiontype", "ACTIVATE");
+        action.setValue("secondarypmuid", 1L, 11L);
+        action.setValue("secondarypm", "PM1");
+        action.setValue("actiontype", "CREATE WO");
+        assertTrue(action.isNull("secondarypm"));
+        assertTrue(action.isNull("secondarypmuid"));
+
         pms.setWhere("pmnum = 'PM5'");
         pms.reset();
         // PM5 has no asset, so even adding an action row under it is refused.
         assertEquals("plusasa/nullAsset", HostFixture.refusal(() -> pms.getMbo(0).getMboSet("PLUSASAPMACTION").add()));
     }
+
+    @Test
+    public void aPmOnAnAssetWithoutOtherPmsOrChildrenOffersOnlyItselfToActivate() throws Exception
+    {
+        MboSetRemote pms = HostFixture.set("PM");
+        pms.setWhere("pmnum = 'PM4'");
+        MboRemote action = pms.getMbo(0).getMboSet("PLUSASAPMACTION").add();
+        // X1 carries only PM4 and has no child, so CREATE WO offers nothing at all, while ACTIVATE
+        // offers the PMs of X1, which is PM4 alone.
+        assertEquals("", offered(action, "CREATE WO"));
+        assertEquals("PM4", offered(action, "ACTIVATE"));
+    }
 }
